The follow-up detail screen only works when a record carries at least two pictures. With one picture or none, filling the screen fails with an exception, although a visit without pictures is a normal record. Please let the screen show records with any number of pictures: a picture place with nothing to show, and its caption, should disappear, and a record without a picture list should count as having none. Opening the full-size preview should also land on the tapped picture when entries before it have no address, and never on a position past the last picture.

The end of bindData reads followData.getImages().get(0) and get(1) with no look at how many entries there are. The field comment on followData even writes this down as a precondition: at least two entries before bindData runs. That is a demand on the data, not something the screen can arrange, and a follow-up visit with one scan or none is an ordinary thing for a doctor to record. So the screen needs to accept a shorter list as a valid state, not treat it as a broken one.

Take a record with a single picture named "CT". Today the first displayImage call goes through, then get(1) throws IndexOutOfBoundsException, so neither caption is ever set, not even "CT". With an empty list it already fails at get(0). After the change the single-picture record shows its picture and the caption "CT" in the first place, and the second image view and caption are gone. With an empty list both places are gone and bindData reaches its end.

Both places need the same decision, so I put it in one private helper, bindImage, which takes an index, an image view and a caption view. If the list is null or the index is not below its size, it hides both views and returns; otherwise it makes them visible, loads the picture and sets the name. Setting them visible explicitly matters because bindData may run more than once on the same screen, and a place hidden by an earlier run has to come back if a later payload fills it. The helper uses displayOptions, so the two calls stay after the line that builds those options.

I considered leaving the views in place and passing an empty address for a missing picture, since the options already have a drawable for an empty URI. That would tell the doctor that a picture exists but has no address, which is a different situation. An entry that is present with an empty address should keep that placeholder and its caption exactly as today, and it does, because the helper checks only whether the entry exists. I choose GONE over INVISIBLE so a record without pictures does not leave a blank band at the bottom. How the remaining picture stretches or aligns when its neighbour is gone depends on the layout, so that still has to be checked on a device.

The preview has the same assumption of a complete set in another form. openImagePreview drops entries with an empty address from the list it sends, but sends position as it came in. For items [empty, a] with position 1, the pager gets the list [a] and image_index 1, which is past its only element. For [empty, a, b] with position 1 it gets [a, b] and index 1, so it is pointed at b although a was tapped. A record whose pictures are only partly usable should open as sensibly as it displays.

So the loop now also counts how many kept addresses come before position, and that count becomes the index. In the two cases above it gives 0 both times, which is a. When no address is empty, the count equals position for every valid tap, so complete records send the same extras as now. The extra names and types do not change either, so the pager activity needs nothing new.

One case is left over: the tapped entry itself has no address. For [empty, a] and position 0 the index stays 0 and a opens, as it does today. For [a, empty] and position 1 the count is 1 while the list has one element, so I cap it to the last element and a opens. Refusing to open would also be defensible, but it would take away a preview that works now in the first of these cases. The early return for a list with no usable address stays in front of the cap, so the cap never sees an empty list.

A test should pin bindData with null, empty, one-entry and two-entry lists, checking visibility and caption of both places, and a run with one entry followed by a run with two, so the second place reappears. For the preview it should check image_index for [a, b] at both positions, [empty, a, b] at 1 and 2, and [a, empty] at 1. The three comments that state the old rules, on followData, in bindData and on openImagePreview, become false with this and have to be reworded along with the code.

@@ -64,8 +64,8 @@
 	private TextView image2NameView;
 
 	/**
-	 * Detail payload read by bindData; it must be non-null, with at least two entries in
-	 * getImages(), before bindData runs.
+	 * Detail payload read by bindData; it must be non-null before bindData runs. getImages() may
+	 * be null or hold any number of entries, of which the first two are shown.
 	 */
 	FollowDetailData followData;
 	private DisplayImageOptions displayOptions;
@@ -153,6 +153,25 @@
 
 		MyApi.getFollowDetail(context, recordId, userId,
 				new FollowDataCallback(this));
+	}
+
+	/**
+	 * Fills one picture place with the entry at index, or hides the picture and its caption when
+	 * the record has no such entry. An entry with an empty URL still shows the placeholder.
+	 */
+	private void bindImage(int index, ImageView imageView, TextView nameView) {
+		if (followData.getImages() == null
+				|| index >= followData.getImages().size()) {
+			imageView.setVisibility(View.GONE);
+			nameView.setVisibility(View.GONE);
+			return;
+		}
+		// bindData may run again with more pictures, so a hidden place must come back.
+		imageView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.getInstance(context).displayImage(displayOptions, imageView,
+				followData.getImages().get(index).getUrl());
+		nameView.setText(followData.getImages().get(index).getName());
 	}
 
 	final void bindData() {
@@ -196,14 +215,9 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnFail(2130837699)
 				.showImageForEmptyUri(2130837786).build();
-		// Indexes 0 and 1 are read directly, so a list with fewer than two images throws
-		// IndexOutOfBoundsException.
-		ImageLoaderHelper.getInstance(context).displayImage(displayOptions, image1View,
-				followData.getImages().get(0).getUrl());
-		ImageLoaderHelper.getInstance(context).displayImage(displayOptions, image2View,
-				followData.getImages().get(1).getUrl());
-		image1NameView.setText(followData.getImages().get(0).getName());
-		image2NameView.setText(followData.getImages().get(1).getName());
+		// Places without a picture in the record are hidden.
+		bindImage(0, image1View, image1NameView);
+		bindImage(1, image2View, image2NameView);
 	}
 
 	@Override
@@ -228,22 +242,30 @@
 
 	/**
 	 * Collects only the non-empty image URLs and opens the pager with them; if none remain,
-	 * nothing starts. position is passed on unchanged, while the URL list drops empty entries; for
-	 * example items [empty, a, b] give urls [a, b].
+	 * nothing starts. position refers to imgs and is translated to the shortened URL list; for
+	 * example items [empty, a, b] with position 1 give urls [a, b] and index 0.
 	 */
 	protected void openImagePreview(int position, ArrayList<ImageItem> imgs) {
 		ArrayList<String> imageuris = new ArrayList<String>();
+		int index = 0;
 		for (int i = 0; i < imgs.size(); i++) {
 			if (!StringUtils.isEmpty(imgs.get(i).getUrl())) {
+				if (i < position) {
+					index++;
+				}
 				imageuris.add(imgs.get(i).getUrl());
 			}
 		}
 		if (imageuris.size() == 0) {
 			return;
 		}
+		// The tapped entry may have no URL and no usable entry after it.
+		if (index >= imageuris.size()) {
+			index = imageuris.size() - 1;
+		}
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("image_urls", imageuris);
-		intent.putExtra("image_index", position);
+		intent.putExtra("image_index", index);
 		context.startActivity(intent);
 	}
 
